Calendar rows do not fit the width they are given. When the width is not a multiple of seven, the leftover pixels stay as an empty strip at the right. A row with padding reports itself wider than its parent allowed, and its cells are still placed over the padding. The seven columns should cover the space inside the padding exactly, differing by at most one pixel, and the row should report just the width it was given. Cells in a row stay equally tall. Without padding, row heights stay as they are, as do widths that divide evenly.

The row takes its width from the measure spec, divides it by seven with integer division, and uses that single number for everything: the width of each cell, the height of each cell, and the position of each cell during layout. That is simple, but the division throws the remainder away, and the comment beside it says so. Nothing later gives those pixels back, so the seven cells together are up to six pixels narrower than the row, and the whole shortfall collects at the right.

Padding is a second fault in the same arithmetic. The size in the width spec is the space the parent offers to the whole view, padding included. The present code divides all of it among the cells and then adds the left and right padding on top when it reports its dimensions, so a padded row asks for more than it was offered. Layout then ignores padding altogether: cells start at x = 0 and y = 0 and run the full height. The reported height does include top and bottom padding, so cells are stretched across space that should be empty.

Both faults come from having no clear idea of where a column begins and ends. I want one answer to that, used by measuring and by layout alike. The space to share out is the given width less the horizontal padding, and the edge of column i is the left padding plus i times that space, divided by seven. Multiplying before dividing is what matters, because the rounding never accumulates and the seventh edge lands exactly on the right end of the content.

Take a width of 705 with no padding. Today every cell is 100 wide, the last one ends at 700, and five pixels stay empty. With the new edges the columns start at 0, 100, 201, 302, 402, 503 and 604, and the last ends at 705. The widths are 100, 101, 101, 100, 101, 101 and 101. For 700 without padding the edges are the multiples of 100, which is precisely what the row produces now, so an even width does not move at all.

Now take 700 with 14 pixels of padding on the left and on the right. Today the cells are 100 wide, the first starts at 0 on top of the padding, and the reported width is 728, which is 28 more than the parent gave. With the change the content is 672 wide, each cell is 96, the first starts at 14, the last ends at 686, and the row reports 700. The cells also become 96 tall at most, because their height follows the space they really have.

I considered giving the whole remainder to the last column, which is a smaller change to the existing loop. It would make one day visibly wider than the others, by as much as six pixels, and layout would need a special case for the last index. Another option is to centre the seven equal cells and split the gap between both ends, but the row would still not fill its width. Spreading the remainder keeps any two columns within one pixel of each other and needs no special case.

Height needs its own decision. At present an ordinary cell is square, because the height spec is simply the width spec. If I kept that per cell, a width of 705 would give cells of 100 and 101 pixels in height, and the row would grow to 101. I prefer to derive the height once from the rounded-down seventh, so all ordinary cells stay equally tall and an unpadded row keeps its present height. The cost is that some cells are one pixel wider than tall. Header cells keep their looser rule: exact width, and any height up to that same limit.

I compute the edges on demand rather than storing eight of them in an array. The row does not limit how many children it accepts, and today an eighth cell is simply placed beyond the seventh. An array would turn that into an index exception, whereas the formula carries on past the end just as the current multiplication does. Only the content width has to survive from measuring to layout, so it takes over the job of the old cell width field.

There are two small bounds to respect. If the horizontal padding exceeds the given width, the subtraction goes negative, so the content width is held at zero before any spec is built from it. In layout, the bottom edge is the row height less the bottom padding, and I keep it from rising above the top edge in case the parent assigns less height than the padding needs. The calendar view creates header and week rows through the same class, and since both use the same edges, weekday names and days still line up at equal widths and padding.

A test should measure and lay out a row of seven cells at 705 and check that each cell begins where its neighbour ends, that the last one ends at 705, and that the row is 100 tall when it is not a header. A padded case at 700 should check the 14 and 686 edges, the reported width, and the vertical insets. An unpadded 700 case should pin today's positions. I still have to check whether any cell drawing relies on exact squares, though one pixel probably does not show.

@@ -1,6 +1,7 @@
 /*
- * One row of a seven-column calendar grid. Each cell is measured to a seventh of the given width
- * and laid out side by side. A cell click is forwarded with the cell's CalendarDay tag to an
+ * One row of a seven-column calendar grid. The given width, less the row's padding, is split into
+ * seven columns that cover it exactly and differ by at most one pixel. Each cell fills one column,
+ * side by side. A cell click is forwarded with the cell's CalendarDay tag to an
  * OnCellClickListener. Header rows may be shorter than wide.
  */
 package tv.qualatia.habit.views;
@@ -12,8 +13,11 @@
 
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 7;
+
     private CalendarView.OnCellClickListener cellClickListener;
-    private int cellWidth;
+    // Width shared by the columns, without the padding. Set by onMeasure.
+    private int contentWidth;
     private boolean headerRow;
 
     public CalendarRowView(Context context, AttributeSet attrs) {
@@ -27,37 +31,49 @@
     }
 
 
-    // Cell 拥有相同的宽高
+    /**
+     * Returns the left edge of the given column, counted from the left edge of the row. It is also
+     * the right edge of the column before it.
+     *
+     * Worked example: without padding, a contentWidth of 705 puts the edges at 0, 100, 201, 302,
+     * 402, 503, 604 and 705. Multiplying before dividing spreads the remainder over the columns.
+     */
+    private int columnEdge(int column) {
+        return getPaddingLeft() + column * contentWidth / COLUMN_COUNT;
+    }
+
+    // 同一行的 Cell 高度相同，宽度最多相差 1 像素
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Worked example: a width of 700 gives cellWidth 100. Integer division drops the
-        // remainder, so 705 also gives 100.
-        cellWidth = parentWidth / 7;
+        // The given width already includes the padding, so only the rest goes to the columns.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        // One height for all cells, whichever columns take up the remainder: a contentWidth of
+        // 700 gives 100, and so does 705.
+        int maxCellHeight = contentWidth / COLUMN_COUNT;
 
         // measure cells
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int cellHeightSpec = cellWidthSpec;
-        // Header cells keep the exact width, but their height can be anything up to that width.
-        if (headerRow) {
-            cellHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
-        }
+        // Header cells keep the exact column width, but their height can be anything up to
+        // maxCellHeight.
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(maxCellHeight,
+                headerRow ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
 
         // The row takes the height of its tallest cell.
         int cellHeight = 0;
         for (int i = 0, N = getChildCount(); i < N; i++) {
             View cell = getChildAt(i);
-            cell.measure(cellWidthSpec, cellHeightSpec);
+            int columnWidth = columnEdge(i + 1) - columnEdge(i);
+            cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    cellHeightSpec);
 
             if (cell.getMeasuredHeight() > cellHeight) {
                 cellHeight = cell.getMeasuredHeight();
             }
         }
-        int viewWidth = parentWidth + getPaddingLeft() + getPaddingRight();
         int viewHeight = cellHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(rowWidth, viewHeight);
 
         PerfLogger.log("Row.onMeasure %d ms", System.currentTimeMillis() - start);
     }
@@ -65,12 +81,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long start = System.currentTimeMillis();
-        // Cells span the full row height from the left edge, using cellWidth from the last
+        // Cells span the row height inside the padding, using contentWidth from the last
         // onMeasure.
-        int height = b - t;
+        int top = getPaddingTop();
+        int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0, N = getChildCount(); i < N; i++) {
             View view = getChildAt(i);
-            view.layout(i * cellWidth, 0, (i + 1) * cellWidth, height);
+            view.layout(columnEdge(i), top, columnEdge(i + 1), bottom);
         }
         PerfLogger.log("Row.onLayout %d ms", System.currentTimeMillis() - start);
     }
